The day count stored for each delivered order is sometimes wrong. When a daylight-saving change falls between today and the order's cdate, the gap comes out one day short. A cdate that cannot be parsed either crashes the screen, if it is the first row, or silently reuses the previous row's date. Every row should show its own whole-day gap, and a bad date must not take the list down.

For each element of the response, the loop parses today and the row's cdate with yyyy-MM-dd into the fields date1 and date2. It subtracts them and turns the milliseconds into days with TimeUnit.DAYS.convert, which truncates toward zero. The comment says both values are local midnights, so the gap should be a whole number of days. That only holds when no daylight-saving shift lies between them. Across a spring-forward night, the span between two midnights is 23 hours, not 24. Take a zone that moves its clocks forward on 2024-03-10. With today 2024-03-11 and cdate 2024-03-10, diff is minus 23 hours and the truncation gives 0, so with the deleiverched flag at "1" the row stores "0" instead of "1". A cdate of 2024-03-12 seen from 2024-03-09 is 71 hours ahead and gives 2 instead of 3. Rounding the gap to the nearest whole day gives 1 and 3. A fall-back night makes the span 25 hours, and rounding still gives the right count there.

The second weakness is the ParseException handling around date2. The catch only prints the stack trace, and date2 is a field. If the first row's cdate is empty or malformed, date2 is still null and date2.getTime() throws a NullPointerException. Only JSONException is caught, so the error escapes onResponse with the dialog still up. If a later row fails, date2 still holds the previous row's date, and that row silently shows the earlier row's gap. I reset date2 to null before each parse. When either date is missing, the row counts as "0" days, the same value the list already shows when the flag is off. The raw cdate still goes into the date column unchanged, so the booking date stays visible.

The else branch of the flag check recomputes the count with its own TimeUnit.DAYS.convert(diff, ...) call. That copy would keep the truncation bug for future dates. It would also no longer compile once diff lives only inside the guarded block. So that branch takes hk directly. Past dates still go through the leading-minus strip, so a cdate five days ago still gives "-5" and stores "5". I use Math.round on the millisecond gap divided by TimeUnit.DAYS.toMillis(1) instead of switching the formatter to UTC. The formatter and the today round-trip also feed the midnight logic the comments describe, and rounding fixes the count without touching how either date is parsed.

Nothing else in the stored format changes. typeofcall still holds a plain integer string and date the raw cdate, so ShowAllContent and the adapter read the rows as before. Rows whose dates parse and lie in a span without a clock change get exactly the counts they get today.

A test should pin down several cases, with the default time zone set to one that observes daylight saving. It should cover a cdate one day before a spring-forward day and one just after, an ordinary cdate five days back giving "5", and a future cdate keeping its positive count. It should also check that a response whose first element has an empty cdate produces a "0" row and no crash, and that a bad cdate in the second row does not copy the first row's count.

@@ -181,6 +181,9 @@
 								}
 								String cdateText = "" + person.getString("cdate");//get the date or create a date object...
 
+								// Reset for every row, so a cdate that fails to parse cannot
+								// reuse the previous row's date.
+								date2 = null;
 								try {
 									date2 = formatter.parse(cdateText);
 								} catch (ParseException e) {
@@ -189,9 +192,18 @@
 								DateFormat outputFormatter = new SimpleDateFormat("yyyy MM dd");
 
 								// diff is cdate minus today, so past dates give a negative count:
-								// a cdate five days ago gives -5 days and hk "-5".
-								long diff = date2.getTime() - date1.getTime();
-								String hk=""+TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+								// a cdate five days ago gives -5 days and hk "-5". Both dates are
+								// local midnights, but a daylight-saving change between them makes
+								// the gap an hour short or long, so it is rounded to whole days
+								// instead of truncated. A cdate that cannot be parsed counts as
+								// "0" days.
+								String hk;
+								if (date1 != null && date2 != null) {
+									long diff = date2.getTime() - date1.getTime();
+									hk=""+Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+								} else {
+									hk="0";
+								}
 								SharedPreferences app_preferences = getApplicationContext().getSharedPreferences("deleiverched",0);
 								String chg=app_preferences.getString("deleiverchedid", "0");
 								   String locaddresss;
@@ -210,7 +222,7 @@
 									}
 									else
 									{
-										locaddresss = ""+ TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS); 	
+										locaddresss = hk;
 										specalist = person.getString("cdate");	
 									}
 								}
